The message handler `c` does everything in one long block. It extracts and caches the data map, builds the notification, reads the config from the container, shows the notification, logs to listeners, appends the click action and dispatches. It also keeps temporaries like `clickData` and a top-level `index` whose roles are hard to follow.

One branch can never run, and the click-action string appears four times. The token handler `d` likewise inlines the whole job restart in its loop.

Restructure both handlers into clearly separated steps that can be read and tested on their own. What callers, listeners and the notifier observe must not change.

Today `c` opens by reading `message.l` into `bundle`, `message.m` into `cachedData` and declaring `int index = 0`, even though `index` is only used much later in the listener loop. It then fills the data map inline. Every String value whose key does not start with "google." or "gcm." and is not "from", "message_type" or "collapse_key" goes in, and the result is cached in `message.m`. Next it builds and caches the notification in `message.n` when `c_2.v(bundle)` holds. For a non-null notification it shows it when the config allows and logs per listener. Only then does it work out the map to dispatch. Each of these concerns is fine on its own, but they share locals and an order that has to be kept in mind across nearly a hundred lines.

The click-action part is the most awkward. `clickData` starts as null and is set to `data` only when `payload` is non-empty, and `data` and `payload` are the same map at that point. The following `if (clickData.isEmpty())` branch, with its `Collections.singletonMap`, can therefore never be taken. A reader has to prove that to trust the code, and the click-action literal is written out twice in that dead branch and twice in the live one.

I want `c` to read as the sequence the comments already name: check the data payload, handle the push notification, handle the data payload. Each step becomes a small private method. I keep the existing section comments in `c` so the outline stays recognisable. The step that only rewrites the map is static, and the steps that need the lazily created notifier stay instance methods.

Extracting the data map becomes a static method on the message. It checks `message.m` for null, builds the `e_2` with the same filter, stores it and returns `message.m`. I pull the key filter into its own predicate so the five reserved-key rules sit together and can be tested directly. The caching stays in the same field, so a second call on the same message still returns the same map instance. That matters because whatever already reads `message.m` elsewhere must keep seeing the cached map, not a copy.

Building the notification moves the same way: same null check on `message.n`, same `c_2.v(bundle)` guard, same `new j_2(new c_2(bundle))`, returning `message.n`. The order against data extraction stays the same, data first and notification second, so nothing observable about the caching changes.

The notification branch becomes one instance method taking the `j_2` and the raw data map. It reads `b` as body and `a` as title exactly as before, calls `getNotifier().getClass()` and touches `PushDispatcher.INSTANCE` as before. It asks a separate predicate whether notifications are enabled. The predicate holds the container lookup unchanged: it reads `f8.c_2.b`, takes `a` or null, calls `koin.getClass()`, fetches `AppConfig` and treats a missing or non-`AppConfig` entry as enabled. I deliberately keep the `getClass()` on a possibly null `koin`. When the container is not set up, a message with a notification still fails before anything is shown, as it does today. Changing that is a different task.

The shown notification still receives the raw payload map, not the copy with the click action, because the copy is made later. Title and body still fall back to empty strings. The per-listener logging moves into its own method with its own `index`, so the stray top-level counter and the bare `listeners.size()` call disappear. Neither had any effect beyond the loop.

For the data payload I considered keeping the `clickData` variable and just deleting the dead branch. A pure function is clearer. It returns the payload itself when empty, otherwise a `LinkedHashMap` copy with the click-action key mapped to itself. That is exactly what the live path did, and returning the same instance for an empty payload keeps `dispatchToListeners` receiving the cached `message.m` in that case, as now. With the dead branch gone, `Collections` is no longer used, so its import goes too. The click-action text becomes one private constant with the identical string, so the key seen by listeners does not change.

Dispatching becomes a small instance method with the same two calls and the same `getNotifier().getClass()` before each. `handlePayload` runs only for a non-empty map, and `dispatchToListeners` always runs. I move the existing comment about that into this method's description so it stays next to the code it explains.

In `d` the loop body casts each item to `StateHolder` and logs. It then cancels any previous `pendingJob` with `h(null)` and launches a fresh `SuspendTask` through `b0_2.z` on `mutations.scope()`. I move that body into a static helper taking the listener and the token. The loop keeps its `index`/`size` shape and its order, so listeners are still handled first to last. The comment about only the latest token's job surviving moves with the code it describes.

Take a bundle of {"from":"x","google.sent_time":"1","id":"7"} with no notification. Today `payload` is {"id":"7"}, and `clickData` becomes that map. `data` becomes a `LinkedHashMap` of id→7 plus the click-action key mapped to itself, which goes to `handlePayload` and then `dispatchToListeners`, while `message.m` keeps only id. Under the new code, extracting gives {"id":"7"} cached in `message.m`, the notification is null and skipped, and the click-action step returns the same two-entry copy. Dispatching sends it to both calls in the same order, so the result is identical.

Now take a bundle whose only String entries are reserved keys, but which does carry a notification with title "Hi" and no body. Today the payload is empty, and the notification is shown as "Hi" and "" with that empty map when config allows. Each listener logs "on on push notification title: Hi, body: null", `clickData` stays null, `handlePayload` is skipped and `dispatchToListeners` gets the empty cached map. The new code shows the same notification with the same map and logs the same line. The click-action step returns the empty map unchanged, and dispatching skips `handlePayload` and passes that same empty map on.

A test should pin down several things. The reserved-key predicate should cover each of the five rules plus an ordinary key. The click-action step should return the same instance for an empty map and, for a non-empty one, a new map leaving the input untouched. A repeated `c` on one message should reuse the cached `m` and `n`. With a null container, a notification message should still throw before `showNotification`. Nothing other files use changes: `UNSET`, both public fields, `getNotifier`, `c` and `d` keep their signatures, so code reading `MyFirebaseMessagingService.UNSET` or casting a target to the service is unaffected.

@@ -25,7 +25,6 @@
 import fi.n_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +56,11 @@
      */
     public final n_2 notifier;
     public final n_2 pushNotifier;
+    /**
+     * Data key added, mapped to itself, to every non-empty payload before it is dispatched.
+     */
+    private static final String ACTION_NOTIFICATION_CLICK =
+            "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK";
 
     static {
         UNSET = 0;
@@ -74,103 +78,111 @@
      */
     @Override
     public final void c(v_2 message) {
-        Bundle bundle = message.l;
-        e_2 cachedData = message.m;
-        int index = 0;
         // Check if message contains data payload.
-        if (cachedData == null) {
+        e_2 payload = extractData(message);
+        Map data = payload;
+        data.getClass();
+        // Handle Push Notification
+        j_2 notification = extractNotification(message);
+        if (notification != null) {
+            handleNotification(notification, data);
+        }
+        // Handle data payload
+        dispatchData(withClickAction(payload));
+    }
+
+    /**
+     * Builds the data map on first use and caches it in message.m. Only String values are kept,
+     * and reserved keys are dropped, so {"from":"x","google.sent_time":"1","id":"7"} leaves
+     * {"id":"7"}.
+     */
+    private static e_2 extractData(v_2 message) {
+        if (message.m == null) {
+            Bundle bundle = message.l;
             e_2 extracted = new e_2(0);
-            // Only String values are kept. Keys starting with "google." or "gcm.", or equal to
-            // "from", "message_type" or "collapse_key", are dropped, so
-            // {"from":"x","google.sent_time":"1","id":"7"} leaves {"id":"7"}.
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        extracted.put(key, text);
-                    }
+                if (value instanceof String && !isReservedKey(key)) {
+                    extracted.put(key, (String) value);
                 }
             }
             message.m = extracted;
         }
-        e_2 payload = message.m;
-        Map data = payload;
-        data.getClass();
-        // Handle Push Notification
+        return message.m;
+    }
+
+    /**
+     * Keys starting with "google." or "gcm.", or equal to "from", "message_type" or
+     * "collapse_key", never reach the data map.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    /**
+     * Built only when c_2.v(bundle) is true, and cached in message.n like the data map.
+     */
+    private static j_2 extractNotification(v_2 message) {
+        Bundle bundle = message.l;
         if (message.n == null && c_2.v(bundle)) {
-            // Built only when c_2.v(bundle) is true, and cached in message.n like the data map.
             message.n = new j_2(new c_2(bundle));
         }
-        j_2 notification = message.n;
-        Map clickData = null;
-        if (notification != null) {
-            String body = (String) notification.b;
-            String title = (String) notification.a;
-            getNotifier().getClass();
-            PushDispatcher manager = PushDispatcher.INSTANCE;
-            a_2 koinApplication = f8.c_2.b;
-            r1_2 koin;
-            if (koinApplication != null) {
-                koin = koinApplication.a;
-            } else {
-                koin = null;
-            }
-            // f8.c_2.b must already hold the container; when it is null, koin stays null and
-            // getClass throws before anything is shown.
-            koin.getClass();
-            AppConfig configuration = (AppConfig) ((gl.a_2) koin.n).b.a(vi.v_2.a(AppConfig.class));
-            if (!(configuration instanceof AppConfig)) {
-                configuration = null;
-            }
-            // A missing or non-AppConfig entry counts as enabled, and a null title or body is
-            // shown as an empty string.
-            if (configuration != null ? configuration.enabled : true) {
-                NotificationService sender = (NotificationService) pushNotifier.getValue();
-                String titleText = title == null ? "" : title;
-                String bodyText = body != null ? body : "";
-                ((NotificationSender) sender).showNotification(titleText, bodyText, data);
-            }
-            getNotifier().getClass();
-            ArrayList listeners = PushDispatcher.listeners;
-            listeners.size();
-            int count = listeners.size();
-            // Here each listener only produces a log line with the title and body.
-            while (index < count) {
-                Object listener = listeners.get(index);
-                index++;
-                ((StateHolder) listener).getClass();
-                Log.d("notification", "on on push notification title: " + title + ", body: " + body);
-            }
-        }
-        // Handle data payload
-        if (!payload.isEmpty()) {
-            // payload and data are the same map, so clickData is non-null only for a non-empty
-            // payload. {"id":"7"} then becomes a LinkedHashMap copy holding id plus the
-            // click-action key mapped to itself, and the cached message.m stays unchanged.
-            clickData = data;
-        }
-        if (clickData != null) {
-            if (clickData.isEmpty()) {
-                data = Collections.singletonMap("com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK",
-                        "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK");
-                data.getClass();
-            } else {
-                LinkedHashMap withClick = new LinkedHashMap<>(clickData);
-                data = withClick;
-                withClick.put("com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK",
-                        "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK");
-            }
-        }
-        // handlePayload gets only non-empty data, while dispatchToListeners below is always called, even with an
-        // empty map.
-        if (!data.isEmpty()) {
-            getNotifier().getClass();
-            PushDispatcher.handlePayload(data);
-        }
-        getNotifier().getClass();
-        PushDispatcher.dispatchToListeners(data);
+        return message.n;
+    }
+
+    /**
+     * Shows the notification with the raw data map when enabled, then tells the listeners.
+     * A null title or body is shown as an empty string.
+     */
+    private void handleNotification(j_2 notification, Map data) {
+        String body = (String) notification.b;
+        String title = (String) notification.a;
+        getNotifier().getClass();
+        PushDispatcher manager = PushDispatcher.INSTANCE;
+        if (isNotificationEnabled()) {
+            NotificationService sender = (NotificationService) pushNotifier.getValue();
+            String titleText = title == null ? "" : title;
+            String bodyText = body != null ? body : "";
+            ((NotificationSender) sender).showNotification(titleText, bodyText, data);
+        }
+        notifyNotificationListeners(title, body);
+    }
+
+    /**
+     * f8.c_2.b must already hold the container; when it is null, koin stays null and getClass
+     * throws before anything is shown. A missing or non-AppConfig entry counts as enabled.
+     */
+    private static boolean isNotificationEnabled() {
+        a_2 koinApplication = f8.c_2.b;
+        r1_2 koin;
+        if (koinApplication != null) {
+            koin = koinApplication.a;
+        } else {
+            koin = null;
+        }
+        koin.getClass();
+        AppConfig configuration = (AppConfig) ((gl.a_2) koin.n).b.a(vi.v_2.a(AppConfig.class));
+        if (!(configuration instanceof AppConfig)) {
+            configuration = null;
+        }
+        return configuration != null ? configuration.enabled : true;
+    }
+
+    /**
+     * Here each listener only produces a log line with the title and body.
+     */
+    private void notifyNotificationListeners(String title, String body) {
+        getNotifier().getClass();
+        ArrayList listeners = PushDispatcher.listeners;
+        int count = listeners.size();
+        int index = 0;
+        while (index < count) {
+            Object listener = listeners.get(index);
+            index++;
+            ((StateHolder) listener).getClass();
+            Log.d("notification", "on on push notification title: " + title + ", body: " + body);
+        }
     }
 
     /**
@@ -186,22 +198,52 @@
         while (index < size) {
             Object item = listeners.get(index);
             index++;
-            StateHolder listener = (StateHolder) item;
-            listener.getClass();
-            Log.e("notification", "on new fcm token, getting unique id...");
-            ApplicationComponent component = listener.viewModel;
-            // Any previous pendingJob gets h(null) before a new SuspendTask with this token is
-            // launched on mutations.scope() and stored, so each component holds only the job for
-            // the latest token.
-            l1_2 previousJob = component.pendingJob;
-            if (previousJob != null) {
-                previousJob.h(null);
-            }
-            component.pendingJob = b0_2.z(component.mutations.scope(), null, null, new app.manga.background.SuspendTask(component, token, null, 10), 3);
-        }
+            restartTokenJob((StateHolder) item, token);
+        }
+    }
+
+    /**
+     * Any previous pendingJob gets h(null) before a new SuspendTask with this token is launched
+     * on mutations.scope() and stored, so each component holds only the job for the latest token.
+     */
+    private static void restartTokenJob(StateHolder listener, String token) {
+        listener.getClass();
+        Log.e("notification", "on new fcm token, getting unique id...");
+        ApplicationComponent component = listener.viewModel;
+        l1_2 previousJob = component.pendingJob;
+        if (previousJob != null) {
+            previousJob.h(null);
+        }
+        component.pendingJob = b0_2.z(component.mutations.scope(), null, null, new app.manga.background.SuspendTask(component, token, null, 10), 3);
     }
 
     public final PushDispatcher getNotifier() {
         return (PushDispatcher) notifier.getValue();
     }
+
+    /**
+     * An empty payload is returned as it is. Otherwise {"id":"7"} becomes a LinkedHashMap copy
+     * holding id plus the click-action key mapped to itself, and the payload stays unchanged.
+     */
+    private static Map withClickAction(Map payload) {
+        if (payload.isEmpty()) {
+            return payload;
+        }
+        LinkedHashMap withClick = new LinkedHashMap<>(payload);
+        withClick.put(ACTION_NOTIFICATION_CLICK, ACTION_NOTIFICATION_CLICK);
+        return withClick;
+    }
+
+    /**
+     * handlePayload gets only non-empty data, while dispatchToListeners is always called, even
+     * with an empty map.
+     */
+    private void dispatchData(Map data) {
+        if (!data.isEmpty()) {
+            getNotifier().getClass();
+            PushDispatcher.handlePayload(data);
+        }
+        getNotifier().getClass();
+        PushDispatcher.dispatchToListeners(data);
+    }
 }
